A globe bean that is built in design mode never becomes a working globe. When the same instance is later shown outside design mode it stays empty, because nothing creates its control. Its tip delay, custom property, mouse icon, current tool and event listeners are silently lost, and the getters for the first four return 0 or null.

A bean shown outside design mode should have a live control carrying everything it was given beforehand, document filename included. Until then those getters should return what was set. In design mode there must still be no control.

The bean has two lives. Its header comment says that outside design time the constructor creates the control, and that at design time no control exists and paint draws a placeholder. An instance built in design mode therefore starts with m_globeControl null. The trouble begins when that instance is then used for real, for example in a preview that turns design mode off.

In that case paint takes its else branch and calls loadDocumentIfReady, which is about loading a document and not about making a control. The placeholder is no longer drawn either, so the user sees an empty component. As far as the present lines go, the bean has no second chance to get a control after construction.

The class half expects a second chance. applyStateToControl pushes border style, appearance, mouse pointer and the other styling values through the bean's own setters, finishing with key intercept and back colour. That is only useful when a control turns up after the values do. It is private and I believe nothing calls it at the moment, which still has to be confirmed, but it is plainly the right starting point.

Styling values are remembered, but four other properties are not. setTipDelay, setCustomProperty, setMouseIconByRef and setCurrentToolByRef only forward to the control, so without one the argument vanishes. The matching getters then fall through to 0 or null. The listener methods behave the same way, and the comment there says outright that listeners are dropped rather than queued. Even if a control did appear later, it would know nothing of these.

So two things are needed: a moment at which a missing control is created, and a place to keep what arrives before it. For the first I choose addNotify, which Swing calls when the component becomes displayable. If the control is created there before super.addNotify runs, it is already a child when the container connects its children, and it takes part in the first layout like any other child.

That does not cover a bean that is already on screen when design mode is switched off, since addNotify has run by then. Paint is the natural place to notice it, but adding a child in the middle of painting changes the component tree while it is being drawn. I would rather have paint queue the work with SwingUtilities.invokeLater and let the queued step check that the bean is still displayable. Several repaints may queue it more than once, but the creating method returns at once when a control exists, so that is harmless.

I also consider creating the control lazily from the getters or setters. I reject it, because a property sheet reading a value would then start a native control, and getGlobeControl has a caller that expects null after constructing and painting a bean. With creation tied to display and to Beans.isDesignTime being false, that caller still gets null: an off-screen paint in design mode takes the first branch, and one outside design mode merely queues a step that does nothing for a bean that is not displayable.

For keeping the values, the control-backed setters gain an else branch that stores the argument. I keep them apart from beanHelper, because they are only of interest until a control exists, whereas the helper's copies are kept up to date throughout. The tip delay is held as an Integer so that never set differs from set to 0. A bean whose delay was never touched still answers 0, yet that 0 is not forced on the new control in place of its own default.

Take a bean built in design mode on which a caller runs setTipDelay(500). Today getTipDelay answers 0 and the 500 is gone. With the held value it answers 500, and when the bean is shown outside design mode the new control receives setTipDelay(500). If the caller never sets a delay, the getter answers 0 in both versions and the control is left alone.

Listeners need a little more care. Take one globe listener that is added, removed and added again before any control exists. Today all three calls do nothing and the listener never hears an event; with a list it is held once and attached once. Adding the same listener twice holds it twice, so the control sees the very calls the caller made. A null listener is ignored while no control exists, as now, because holding it would only move a possible failure into addNotify.

The order of the handover matters. The styling values go first, then the document filename, the tip delay, the custom property and the icon, and the tool last because activating it may depend on the rest. Listeners are attached after that, so they are not told about the bean restoring its own settings. The document itself is still loaded from paint, and the repaint requested after creation gives it that opportunity with the listeners already in place.

addNotify cannot throw a checked exception, so an IOException during the handover is printed, as the catch block just above the new methods already does. One property that fails may stop the ones after it, but the listeners are attached outside that try, each in its own, so a bad style value does not leave the application deaf. Any unchecked failure from creating the control still propagates, as it presumably would from the constructor.

I leave the actions alone. Loading a file, initialising or saving to a stream without a control still does nothing, because replaying a call made long before is a different promise from remembering a property. Camera and display stay as they are too, since they probably belong to a live globe and have no meaning before one exists. The header comment and the remark about dropped listeners become false and have to say what now happens.

Tests should pin down the design-mode side first, since it needs no native control: each of the four setters followed by its getter, null and 0 when nothing was set, and getGlobeControl still null after paint and after addNotify in design mode. Where the ArcGIS runtime is available, a second group should build a bean in design mode, set values and a listener, leave design mode and show it, then check that the control reports those values and the listener hears events. The same check belongs to a bean that is already visible when the mode changes.

@@ -2,8 +2,11 @@
  * Wraps an ArcGIS GlobeControl in a Swing component so it can be used and configured as a
  * JavaBean. Outside design time the constructor creates the control and docks it in the centre of
  * a BorderLayout; at design time no control exists, and paint draws a placeholder icon instead.
+ * A bean built at design time gets its control later, when it is shown outside design time.
  * Styling properties keep a copy in beanHelper or in local fields, so values set before a control
- * exists can still be read back. Getters prefer the live control when there is one. Every other
+ * exists can still be read back. The tip delay, custom property, mouse icon, current tool and
+ * event listeners are held only while there is no control. All of these are handed to the control
+ * when it is created late. Getters prefer the live control when there is one. Every other
  * interface method forwards to the control and, without one, returns null, 0 or false, or does
  * nothing. Painting is what triggers loading the document whose filename beanHelper holds.
  */
@@ -46,8 +49,11 @@
 import java.awt.Toolkit;
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * A JavaBean that wraps an ArcGIS GlobeControl and forwards its properties
@@ -68,6 +74,21 @@
 	private boolean overrideBackColor = false;
 	private BeanHelper beanHelper = new BeanHelper();
 	/**
+	 * Values given to the bean while no control exists. They are handed over when
+	 * ensureGlobeControl creates the control and are not updated after that. The tip delay is
+	 * null until it is set, so that the control keeps its own default otherwise.
+	 */
+	private Integer heldTipDelay = null;
+	private Object heldCustomProperty = null;
+	private Picture heldMouseIcon = null;
+	private ITool heldCurrentTool = null;
+	/**
+	 * Listeners added while no control exists, in the order they were added. Both lists are
+	 * emptied once their listeners are attached to the control.
+	 */
+	private List<IGlobeControlEventsAdapter> heldGlobeListeners = new ArrayList<IGlobeControlEventsAdapter>();
+	private List<ITOCBuddyEventsAdapter> heldTOCListeners = new ArrayList<ITOCBuddyEventsAdapter>();
+	/**
 	 * Loaded once per class from the resource beside GlobeBean and drawn only by the design-time
 	 * branch of paint.
 	 */
@@ -115,6 +136,10 @@
 			if (GlobeBeanGeneralPanel.keyInterceptFlag) {
 				loadDocumentIfReady();
 			}
+		} else if (m_globeControl == null) {
+			// Design time ended while the bean was on screen. The component tree must not change
+			// during painting, so the control is created afterwards.
+			createControlLater();
 		} else {
 			loadDocumentIfReady();
 		}
@@ -151,6 +176,68 @@
 		}
 	}
 
+	/**
+	 * Creates a missing control before the children are made displayable, so that a bean built at
+	 * design time is complete when it is shown at run time.
+	 */
+	@Override
+	public void addNotify() {
+		ensureGlobeControl();
+		super.addNotify();
+	}
+
+	private void createControlLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The bean may have been taken off its window since this was queued.
+				if (isDisplayable()) {
+					ensureGlobeControl();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates the control if there is none yet and hands it everything the bean was given before.
+	 * Does nothing at design time or when a control already exists.
+	 */
+	private void ensureGlobeControl() {
+		if (m_globeControl != null || Beans.isDesignTime()) {
+			return;
+		}
+		initGlobeControl();
+		try {
+			applyStateToControl();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Attached last, so listeners are not told about the bean restoring its own settings.
+		attachHeldListeners();
+		revalidate();
+		repaint();
+	}
+
+	private void attachHeldListeners() {
+		// Each listener is attached on its own, so one failure does not lose the others.
+		for (IGlobeControlEventsAdapter listener : heldGlobeListeners) {
+			try {
+				m_globeControl.addIGlobeControlEventsListener(listener);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		heldGlobeListeners.clear();
+		for (ITOCBuddyEventsAdapter listener : heldTOCListeners) {
+			try {
+				m_globeControl.addITOCBuddyEventsListener(listener);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		heldTOCListeners.clear();
+	}
+
 	private void applyStateToControl() throws IOException {
 		setBorderStyle(beanHelper.getBorderStyle());
 		setAppearance(beanHelper.getAppearance());
@@ -162,6 +249,28 @@
 		setOverrideBackColor(overrideBackColor);
 		setKeyIntercept(beanHelper.getKeyIntercept());
 		setBackColor(beanHelper.getBackColor());
+		// Only values that were really set are passed on from here; the file itself is loaded by
+		// the next paint.
+		if (beanHelper.getDocumentFilename() != null) {
+			setDocumentFilename(beanHelper.getDocumentFilename());
+		}
+		if (heldTipDelay != null) {
+			setTipDelay(heldTipDelay.intValue());
+			heldTipDelay = null;
+		}
+		if (heldCustomProperty != null) {
+			setCustomProperty(heldCustomProperty);
+			heldCustomProperty = null;
+		}
+		if (heldMouseIcon != null) {
+			setMouseIconByRef(heldMouseIcon);
+			heldMouseIcon = null;
+		}
+		// The tool comes last, since activating it may depend on the other settings.
+		if (heldCurrentTool != null) {
+			setCurrentToolByRef(heldCurrentTool);
+			heldCurrentTool = null;
+		}
 	}
 
 	@Override
@@ -371,28 +480,37 @@
 	}
 
 	public void addIGlobeControlEventsListener(IGlobeControlEventsAdapter listener) throws IOException {
-		// Listeners added while no control exists are dropped rather than queued, so they never
-		// receive events.
+		// Listeners added while no control exists are held and attached when one is created; a
+		// null listener is ignored in that case.
 		if (m_globeControl != null) {
 			m_globeControl.addIGlobeControlEventsListener(listener);
+		} else if (listener != null) {
+			heldGlobeListeners.add(listener);
 		}
 	}
 
 	public void removeIGlobeControlEventsListener(IGlobeControlEventsAdapter listener) throws IOException {
 		if (m_globeControl != null) {
 			m_globeControl.removeIGlobeControlEventsListener(listener);
+		} else {
+			heldGlobeListeners.remove(listener);
 		}
 	}
 
 	public void addITOCBuddyEventsListener(ITOCBuddyEventsAdapter listener) throws IOException {
+		// Held without a control, in the same way as the globe listeners.
 		if (m_globeControl != null) {
 			m_globeControl.addITOCBuddyEventsListener(listener);
+		} else if (listener != null) {
+			heldTOCListeners.add(listener);
 		}
 	}
 
 	public void removeITOCBuddyEventsListener(ITOCBuddyEventsAdapter listener) throws IOException {
 		if (m_globeControl != null) {
 			m_globeControl.removeITOCBuddyEventsListener(listener);
+		} else {
+			heldTOCListeners.remove(listener);
 		}
 	}
 
@@ -454,13 +572,16 @@
 		if (m_globeControl != null) {
 			return m_globeControl.getCurrentTool();
 		}
-		return null;
+		return heldCurrentTool;
 	}
 
 	@Override
 	public void setCurrentToolByRef(ITool currentTool) throws IOException, AutomationException {
 		if (m_globeControl != null) {
 			m_globeControl.setCurrentToolByRef(currentTool);
+		} else {
+			// Only remembered here; the tool is activated once the control exists.
+			heldCurrentTool = currentTool;
 		}
 	}
 
@@ -478,13 +599,15 @@
 		if (m_globeControl != null) {
 			return m_globeControl.getCustomProperty();
 		}
-		return null;
+		return heldCustomProperty;
 	}
 
 	@Override
 	public void setCustomProperty(Object customProperty) throws IOException, AutomationException {
 		if (m_globeControl != null) {
 			m_globeControl.setCustomProperty(customProperty);
+		} else {
+			heldCustomProperty = customProperty;
 		}
 	}
 
@@ -492,6 +615,8 @@
 	public void setTipDelay(int delay) throws IOException, AutomationException {
 		if (m_globeControl != null) {
 			m_globeControl.setTipDelay(delay);
+		} else {
+			heldTipDelay = Integer.valueOf(delay);
 		}
 	}
 
@@ -500,7 +625,8 @@
 		if (m_globeControl != null) {
 			return m_globeControl.getTipDelay();
 		}
-		return 0;
+		// Returns 0 when there is no control and no delay has been set.
+		return heldTipDelay != null ? heldTipDelay.intValue() : 0;
 	}
 
 	@Override
@@ -554,6 +680,8 @@
 	public void setMouseIconByRef(Picture picture) throws IOException, AutomationException {
 		if (m_globeControl != null) {
 			m_globeControl.setMouseIconByRef(picture);
+		} else {
+			heldMouseIcon = picture;
 		}
 	}
 
@@ -562,7 +690,7 @@
 		if (m_globeControl != null) {
 			return m_globeControl.getMouseIcon();
 		}
-		return null;
+		return heldMouseIcon;
 	}
 
 	@Override
